When the first settings upload throws and retry is on, the second attempt fires immediately. A brief network drop usually fails the same way twice. Callers should be able to ask for a pause before the retry. Existing callers should keep today's immediate retry.

The upload loop runs `times` iterations, two when `retry` is set. A thrown error records a code through `UrlUtils.getErrorCode` and jumps straight to the next iteration. Nothing separates the two attempts. So the retry lands in the same instant as the failure that triggered it. For the usual causes of a throw, such as a connection reset or a timeout during a network switch, the second post is likely to fail for the same reason. The retry mostly costs a request without improving the odds.

I want an optional delay, given in milliseconds, that applies only before a repeat attempt. It fits the constructor, because that is where the caller already picks `retry`. I keep the four-argument constructor and have it delegate with a delay of 0. The existing caller in AppConfig, which passes `true` for retry, then behaves exactly as now. I considered a fixed built-in delay, but that would silently change timing for every caller. Making the delay part of the `retry` flag's meaning would break the boolean signature. The run already happens on its own thread, so sleeping there is acceptable.

The wait happens only when `i > 0` and the delay is positive. Attempt one is never delayed, and `retry == false` never sleeps. An empty or unsuccessful response still breaks out of the loop without a second attempt, so no wait happens then either. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The handler then gets 10006 with the code from the first failure, rather than a request being made from an interrupted thread. A test should check that delay 0 and the old constructor post twice back to back. It should also check that a positive delay separates the two posts, and that an interrupt during the wait yields 10006 with the first error code.

Take retry set and a delay of 2000, with a first post that throws. Today the second post starts at once. With the change it starts after about two seconds. With retry unset and the same delay, there is a single post and no wait, both before and after the change.

@@ -27,17 +27,28 @@
 	final String data;
 	final Handler handler;
 	final boolean retry;
+	final long retryDelay;
 	
 	/**
 	 * 上报相关设置.
 	 * @param handler 成功时收到10005,失败时收到10006并带错误码.
 	 */
 	public SettingsCollectThread(Context context, Handler handler, String data, boolean retry) {
+		this(context, handler, data, retry, 0);
+	}
+	
+	/**
+	 * 上报相关设置.
+	 * @param handler 成功时收到10005,失败时收到10006并带错误码.
+	 * @param retryDelay 重试前等待的毫秒数,0表示立即重试.
+	 */
+	public SettingsCollectThread(Context context, Handler handler, String data, boolean retry, long retryDelay) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.data = data;
 		this.retry = retry;
+		this.retryDelay = retryDelay;
 	}
 	
 	/**
@@ -70,6 +81,17 @@
 			int times = this.retry ? 2 : 1;
 			
 			for(int i = 0; i < times; i++) {
+				// A repeat attempt waits retryDelay first; an interrupt ends the retries.
+				if((i > 0) && (this.retryDelay > 0)) {
+					try {
+						Thread.sleep(this.retryDelay);
+					}catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+						
+						break;
+					}
+				}
+				
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
